When the password dialog cannot be shown or breaks halfway, callers of LoginCallback cannot tell that apart from the user giving up. isLastOperationCanceled still returns the answer of the previous request, so an old cancellation can be reported for a technical error, and GiveUpException says only that the password is null or blank. Each request should report its own result: the cancelled answer must never be left over, isLastOperationFailed and getLastFailure should expose an error, and the exception should state the real reason and carry the cause. Accepted and rejected input stays as it is.

A password request can end without a usable password for three quite different reasons: the user cancels, the dialog breaks, or the text that comes back is not acceptable. Today all of them reach the caller as a GiveUpException with a fixed text. The first attempt always says "Contraseña nula", and the retry always says "Contraseña nula o vacia". The only other source of information is the canceled flag, and that flag is not dependable once something has gone wrong.

The flag is unreliable because it is written in only one place, after the dialog has returned. The comment on the field admits as much: if the request fails before that point, the previous value stays. The catch block for Throwable logs the problem and leaves pass null, but it touches no state. So the one situation in which a caller most needs a fresh answer is the one in which it gets an old one.

Take one callback used for two requests. In the first, the user cancels, so canceled becomes true. In the second, the dialog throws an IllegalStateException with the text "sin pantalla" before it returns. Under the present lines the second first-attempt call throws GiveUpException with "Contraseña nula", and isLastOperationCanceled still answers true. Code that stays silent on a cancellation would probably stay silent here too, and the user would see nothing happen at all.

With the new lines the same second request begins by setting canceled to false and clearing the stored failure. The catch block then keeps the IllegalStateException. The call still throws GiveUpException, but the text is now "Error obteniendo la contraseña: java.lang.IllegalStateException: sin pantalla" and the cause is that very exception. isLastOperationCanceled answers false, isLastOperationFailed answers true, and getLastFailure returns the exception, so the caller can react to a technical error as one.

Resetting the flag alone would cure the stale answer but not the larger gap. A false from isLastOperationCanceled would then cover both a broken dialog and a blank password on a retry, and the caller would still have to search the log. Improving only the exception is not sufficient either. The callback is handed to the token library, and that library probably absorbs GiveUpException and raises something of its own. I should therefore keep the result on the callback, where the cancelled flag is already read.

I considered a single result type with one value per ending. It would be tidy, but isLastOperationCanceled has to remain for existing callers, and a failure needs its Throwable stored anyway. A nullable lastFailure next to the existing boolean says everything with less machinery: failed means it is not null, cancelled means the flag is set, and neither means that the dialog returned normally. That matches the style of a class that already keeps its state in a plain field.

The two results must not contradict each other. At present canceled is assigned before getPassword is called, so if getPassword threw after a cancellation, the request would count as cancelled although it ended in the catch block. I read the dialog's answer into a local variable, then fetch the password, and only then store the flag. If either call throws, canceled keeps the false set at the start, pass is still null, and only the failure is recorded.

The failure also has to be useful to whoever reads it. The wait on the event thread goes through invokeAndWait, which wraps whatever run throws in an InvocationTargetException. That wrapper normally has no message of its own, so reporting it would tell the caller almost nothing. I store its cause when there is one, and the Throwable itself otherwise. An InterruptedException during the wait is not wrapped and is recorded as it is. The existing error log keeps receiving the full trace of the outer Throwable.

Both public methods need the same decision about the reason, so it belongs in one private helper that takes the name of the calling method for the log and the text each of them uses today. A failure comes first, then a cancellation, and otherwise the old text stands. Since GiveUpException is built here from a message only, I attach the cause with initCause, which every Throwable has, and only when there is a failure to attach. The debug log then shows the same reason as the exception.

What counts as an acceptable password must not move. The first attempt still gives up only on null, so an empty string goes on to the token as before. The retry still gives up on null and on whitespace. If a user types three spaces on a retry and confirms, the present text is "Contraseña nula o vacia", and it stays so, because neither the flag nor the failure is set. If the dialog is cancelled and the password is null, the text becomes "Petición cancelada por el usuario" in both methods.

One combination deserves care: a dialog that reports a cancellation yet returns an empty string. On a first attempt the present code passes that empty password on, and I leave that alone, since changing it would alter which requests give up. Whether the dialog ever does this still has to be checked in Login. The flag is true in that case, as it is today, so a caller that asks still learns the truth. The texts themselves do change for cancellations and failures, which matters only to code that compares them, and that is probably nobody.

A test should pin down the sequence rather than single calls: a cancelled request followed by a failing one must give false for cancelled, true for failed, and a GiveUpException whose cause is the thrown object and not the InvocationTargetException around it. A successful request after that must clear both answers, with getLastFailure returning null. It is also worth checking that a blank retry keeps its old text with no cause, and that a getPassword that throws after a cancellation counts as a failure. The comment on the field has to change too, because it describes the stale value as expected.

@@ -4,6 +4,8 @@
 import org.mozilla.jss.util.PasswordCallback;
 import org.mozilla.jss.util.PasswordCallbackInfo;
 import com.quarenia.asf.websigner.awt.Login;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -15,10 +17,16 @@
 public class LoginCallback implements PasswordCallback {
     
     /**
-     * Overwritten by each request once the dialog returns. If the request fails before that point,
-     * it keeps the previous value.
+     * Reset when each request starts and set once the dialog has returned its result. A request
+     * that fails leaves it false.
      */
     private boolean canceled = false;
+
+    /**
+     * Error that ended the last request, or null if the dialog returned its result. Never set
+     * together with canceled.
+     */
+    private Throwable lastFailure = null;
 
     /**
      * Obtiene la contraseña del almacén con la primera llamada, antes de cualquier operación
@@ -32,8 +40,7 @@
         // getPasswordAgain also rejects blank input.
         String pass = requestPassword(info.getName());
         if (pass == null) {
-            Util.log(Util.DEBUG, "LoginCallback", "getPasswordFirstAttempt", "Contraseña nula");
-            throw new GiveUpException("Contraseña nula");
+            throw giveUp("getPasswordFirstAttempt", "Contraseña nula");
         }
 
         Util.log(Util.TRACE, "LoginCallback", "getPasswordFirstAttempt", "Saliendo de  getPasswordFirstAttempt");
@@ -51,8 +58,7 @@
     	String pass = requestPassword(info.getName());
 		// On a retry, whitespace-only input also ends with GiveUpException.
 		if (pass == null || "".equals(pass.trim())) {
-   			Util.log(Util.DEBUG, "LoginCallback", "getPasswordAgain", "Contraseña nula o vacia");
-            throw new GiveUpException("Contraseña nula o vacia");
+            throw giveUp("getPasswordAgain", "Contraseña nula o vacia");
         }
 
         Util.log(Util.TRACE, "LoginCallback", "getPasswordAgain", "Saliendo de  getPasswordAgain");
@@ -69,6 +75,10 @@
     private String requestPassword(String deviceName) {
         Util.log(Util.TRACE, "LoginCallback", "launchDialogAndGetLogin", "Entrando en launchDialogAndGetLogin");
         
+        // Nothing from the previous request may survive into this one.
+        canceled = false;
+        lastFailure = null;
+
         String pass = null;
         Login login = null;        
         try {
@@ -93,18 +103,73 @@
             	SwingUtilities.invokeAndWait(login);
             }            	           	            
             
-            canceled = login.isCanceled();
+            // The flag is stored only after both reads succeed, so that a request never counts as
+            // canceled and failed at once.
+            boolean dialogCanceled = login.isCanceled();
             pass = login.getPassword();
+            canceled = dialogCanceled;
             
         } catch (Throwable t) {
-            // Any failure, Errors included, is only logged and leaves pass null, which both
-            // callers turn into GiveUpException.
+            // Any failure, Errors included, is kept and logged and leaves pass null, which both
+            // callers turn into a GiveUpException that carries it as its cause.
+            lastFailure = unwrap(t);
             Util.log(Util.ERROR, "LoginCallback", "launchDialogAndGetLogin", "Error obteniendo login: "+Util.getStackTrace(t));
         }
         
         return pass;
     }
     
+    /**
+     * Crea la excepción que pone fin a una petición, con el motivo por el que no hay contraseña
+     * @param method método que abandona la petición
+     * @param defaultReason motivo si el usuario no canceló y el diálogo no falló
+     * @return la excepción a lanzar
+     */
+    private GiveUpException giveUp(String method, String defaultReason) {
+        String reason = defaultReason;
+        if (lastFailure != null) {
+            reason = "Error obteniendo la contraseña: " + lastFailure;
+        } else if (canceled) {
+            reason = "Petición cancelada por el usuario";
+        }
+        Util.log(Util.DEBUG, "LoginCallback", method, reason);
+
+        GiveUpException exception = new GiveUpException(reason);
+        if (lastFailure != null) {
+            exception.initCause(lastFailure);
+        }
+        return exception;
+    }
+
+    /**
+     * Obtiene el error real cuando invokeAndWait lo ha envuelto
+     * @param t error capturado
+     * @return la causa envuelta, o el propio error si no hay envoltorio
+     */
+    private Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Indica si la última petición terminó por un error y no por una acción del usuario
+     */
+    public boolean isLastOperationFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * @return el error que terminó la última petición, o null si no hubo error
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Indica si el usuario canceló la última petición. Es false si la petición falló.
+     */
     public boolean isLastOperationCanceled() {
     	return canceled;
     }
